The forms example only takes the message to import as a command-line argument. Real bank messages are long, multi-line XML or JSON documents, so they are awkward to fit into one argument, and shells mangle quotes and line breaks. I want to be able to name a file for the message, for example @request.xml, and have the file's UTF-8 content sent to the import form. A message that really starts with "@" must still be possible. If the file cannot be read, the example should say so and stop. The usage hint should show the new form.

`run` takes five arguments. The third, `args[2]`, goes unchanged to `importParam`, which puts it into the `codeeditap` CodeEdit with `edit.setText(text)` and then presses OK on `ImportParamFormPlugin`. The usage line describes that argument as "<message text>", and the class comment calls it "the pasted message text". So the whole XML or JSON body has to fit in one shell argument. For anything close to a real bank message this is fragile. Line breaks, double quotes inside attribute values and JSON strings, and the length all work against quoting on the command line, and the example is the one place where a person tries such a message by hand.

The fix belongs in `run`, before `importParam` is called, and not inside `importParam`. `importParam` stands for the form with the pasted text, so it should keep receiving the final text. How the argument becomes text is a command-line matter. I will add a private static helper that turns the raw argument into the message text. `run` then passes the result where it passes `args[2]` today. The `type`, `source`, codeless ids and bank version stay exactly as they are.

For marking a file I use a leading "@", which is the usual convention for argument files. It also cannot collide with a real message: an XML message starts with "<" and a JSON message with "{" or "[". So an argument without a leading "@" is passed through as it is, and every call that works today keeps working. To be complete, "@@" escapes a literal leading "@" and is passed on with one "@" removed. A text like "@x" that was meant literally can still be given as "@@x". I considered a sixth argument or a separate flag. Both would change how the positions in the argument array are counted, and callers pass the array straight through to `FormExample.run(args)`. An in-place marker leaves the argument count and positions untouched.

The file is read with `Files.readAllBytes(Paths.get(path))` and decoded as UTF-8 through `StandardCharsets.UTF_8`. I don't use the platform default charset, because bank messages often contain non-ASCII names and the result must not depend on the machine. Editors on some systems save UTF-8 with a byte order mark. A leading `\uFEFF` in front of "<?xml" would most likely break the parser behind the plugin, so I strip that one character when it is present. I do not trim the content. Whitespace in the message is the user's business, just as it is for pasted text.

Failures need a clear end. A missing or unreadable file raises `IOException`. A malformed path raises `InvalidPathException` from `Paths.get`, which is unchecked but just as much a user error, so I catch both. I also treat a bare "@" (or "@" followed only by spaces) as a mistake with its own message, and don't try to read an empty path. In all these cases the helper prints a line starting with "Forms:", like the existing usage line, and returns null. `run` then returns without doing anything else. That matches how `run` already handles too few arguments: it prints and stops rather than running the remaining steps with half-valid input. So a bad message file also skips the codeless export and the gateway parameter steps. That is the point of stopping early, and I will say so in the comment.

There are a few caller-visible differences. The usage line changes from "<message text>" to "<message text | @file>". An argument that begins with "@" is now read as a file name instead of being imported literally. A failed read prints an error and stops. Everything else stays the same: the output of `importParam`, `exportKsql` and `ebgParam`, the `length < 5` check and the order of the steps. The class comment has to mention the file form and the "@@" escape, because it currently describes the third argument only as pasted text.

Some examples. With `args[2]` set to `@request.xml` and that file holding `<msg><amt>1</amt></msg>`, the current code puts the literal string "@request.xml" into `codeeditap`, and the import plugin would reject it as a message. After the change the editor receives `<msg><amt>1</amt></msg>`. With `args[2]` set to `{"a":1}`, both the current and the new code pass `{"a":1}` through unchanged. With `@@note` the new code passes "@note". With `@missing.xml` it prints "Forms: cannot read message file missing.xml: " followed by the exception message, and nothing further runs.

The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, and `java.nio.file.Files`, `Paths` and `InvalidPathException`, all from the standard library. I place them above the `kd` imports, separated by a blank line. I put the helper at the end of the class, after `ebgParam`, so the three step methods stay together in the order `run` calls them.

A test of the helper should check that:
- plain text comes back identical;
- "@@x" gives "@x";
- a temporary UTF-8 file with and without a byte order mark gives the same content;
- a nonexistent path or a bare "@" gives null and prints the "Forms:" line.

A test of `run` should check that an unreadable file leaves the import, export and gateway steps untouched.

@@ -1,4 +1,10 @@
 package kd.ebg.egf.example;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -19,16 +25,22 @@
 /**
  * The host's part for the note-interface forms. Arguments: the message type (xml or json), the
  * source, the pasted message text, the ids of stored codeless definitions (comma-separated) and a
- * bank version.
+ * bank version. Instead of the pasted text, the message may be read from a file by giving its path
+ * after an "@" (for example @request.xml); a text that really starts with "@" is written with "@@".
+ * When the file cannot be read nothing is run.
  */
 public class FormExample {
 
     public static void run(String[] args) {
         if (args.length < 5) {
-            System.out.println("Forms: give <type> <source> <message text> <codeless ids> <bank version>");
+            System.out.println("Forms: give <type> <source> <message text | @file> <codeless ids> <bank version>");
             return;
         }
-        importParam(args[0], args[1], args[2]);
+        String text = messageText(args[2]);
+        if (text == null) {
+            return;
+        }
+        importParam(args[0], args[1], text);
         exportKsql(args[3].split(","));
         ebgParam(args[4]);
     }
@@ -79,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * The message text argument as the import form gets it. A leading "@" names a file whose content,
+     * read as UTF-8 without a leading byte order mark, is the message; "@@" stands for a literal "@".
+     * Returns null, after saying why, when no file is named or the file cannot be read.
+     */
+    private static String messageText(String arg) {
+        if (arg.startsWith("@@")) {
+            return arg.substring(1);
+        }
+        if (!arg.startsWith("@")) {
+            return arg;
+        }
+        String path = arg.substring(1).trim();
+        if (path.isEmpty()) {
+            System.out.println("Forms: give a file name after @");
+            return null;
+        }
+        try {
+            String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            return text;
+        } catch (IOException | InvalidPathException e) {
+            System.out.println("Forms: cannot read message file " + path + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
